The elevation overlay only ever looks at the single elevation it is handed. A surface nested inside another raised surface, such as a low card on a raised sheet, is therefore tinted for its own small elevation and ends up with a weaker overlay than the sheet beneath it, so it looks sunken instead of raised. Callers should be able to hand over the view being colored, both when overlaying the surface color and when compositing any color, and have the elevation of the views around it counted too. Existing calls without a view must keep their results.

Both overlayIfSurface and compositeOverlay take a float elevation and a color, and that float is all they know about where the surface sits. compositeOverlay divides it by the density and turns it into a strength with log1p, a factor of 4.5, an offset of 2 and a cap at 1. Nothing there can tell whether the surface lies directly on the window background or inside something already raised. A caller that passes a view's own elevation, which is the natural thing to do, gets the tint for a surface lying on the ground.

That is visibly wrong for nesting. Take a density of 2, a sheet at 16 pixels and a card inside it at 4 pixels. The sheet is at 8 dp and gets a strength of about 0.119. The card is at 2 dp and gets about 0.069. The card physically sits above the sheet yet receives the weaker overlay, so where the overlay is meant to lighten a dark surface, the card reads as a hole in the sheet. A child with elevation 0 is worse off still: it takes the non-positive branch, gets strength 0 and loses the accent tint as well.

What the strength needs is the total height: the surface's own elevation plus that of every view containing it. For the card that is 20 pixels, or 10 dp, which gives about 0.128, slightly above the sheet's 0.119. For the flat child it is 16 pixels, which gives the same 0.119 as the sheet, so the two blend as they should. This assumes that the sheet's own ancestors have no elevation, or that the sheet is colored through the same view-aware path.

The summing has to happen on the elevations and not on the strengths. The curve is logarithmic and carries a constant offset, so adding the two strengths from the example gives about 0.188, far past the 0.128 that 10 dp should give. Compositing once per ancestor would also draw the accent again at every level. A short comment next to the formula is worth having, since layering the overlay per level looks like an obvious alternative to anyone who comes to this code later.

I could leave the sum to each caller, as compositeOverlay already accepts any float. But then every place that colors a nested surface has to repeat the same walk up the view tree, and the ones that forget it keep the present fault without any sign. The walk belongs beside the code that gives the elevation its meaning. So I give both methods a form with a view as the last parameter, each adding the ancestors' elevation and handing on to the existing two-argument method. The enabled check, the surface comparison, the accent and the restored alpha stay in one place, and existing callers keep calling exactly what they call today.

The walk starts at view.getParent() and goes on while the parent is itself a View. The top of an attached hierarchy is a ViewParent that is not a View, so the loop ends there without a special case. I start at the parent and not at the view because the caller already supplies the surface's own elevation; including the view's would count it twice. It also lets a caller pass the elevation of a background drawable that differs from the view's own. View.getElevation() returns pixels, which matches the division by density. It needs API level 21, which the project's minimum probably covers, but that is worth checking.

Some limits should be stated to callers. A view that is not yet in a hierarchy has no parent, so the result equals the two-argument form; whoever colors a nested surface should do so once it is attached. Later changes to an ancestor's elevation are not tracked, so the color has to be computed again. I leave translationZ out of the sum, because it usually serves short-lived press animations, and a child should not change tint while its container is pressed.

The form on overlayIfSurface walks the parents even when overlays are disabled or the color is not the surface color. That is a handful of getter calls, and repeating the enabled and surface conditions just to skip them would give the rule two homes. In those cases the color still comes back unchanged, because the two-argument method decides.

A test should build a raised container with a child and check that coloring through the child with elevation 4 equals the two-argument result for the sum. It should also cover two levels of raised ancestors, a child with elevation 0 matching its container, a detached view matching the two-argument form, and a view whose own elevation is set, to show that it is not counted. A color other than the surface color should still come back untouched from overlayIfSurface when a view is given, and a translucent input should keep its alpha through both forms.

@@ -2,12 +2,16 @@
  * Computes surface colors with an elevation overlay from theme attributes. The constructor reads
  * the overlay switch, overlay, accent and surface colors and the screen density once;
  * overlayIfSurface applies the overlay only to the theme surface color, and compositeOverlay mixes
- * it in with a strength that depends on elevation.
+ * it in with a strength that depends on elevation. Both also accept the view being colored, in
+ * which case the elevation of the views that contain it is added to the given one, so a surface
+ * nested in a raised parent is tinted for its full height.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -46,6 +50,11 @@
         this.density = f;
     }
 
+    /**
+     * Applies the overlay to i if it is the theme surface color and overlays are enabled, and
+     * returns i unchanged otherwise. The elevation f, in pixels, is taken as the full height of
+     * the surface; for a surface nested in raised views use the form that takes a view.
+     */
     @ColorInt
     public final int overlayIfSurface(float f, @ColorInt int i) {
 
@@ -57,6 +66,20 @@
         return i;
     }
 
+    /**
+     * Like {@link #overlayIfSurface(float, int)}, but adds the elevation of all views containing
+     * the given view to f. The view's own elevation is not read, f stands for it. A view without
+     * a parent adds nothing, so call this once the view is attached.
+     */
+    @ColorInt
+    public final int overlayIfSurface(float f, @ColorInt int i, @NonNull View view) {
+        return overlayIfSurface(f + ancestorElevation(view), i);
+    }
+
+    /**
+     * Mixes the overlay into any color, whether or not overlays are enabled. The elevation f, in
+     * pixels, is taken as the full height of the surface.
+     */
     @ColorInt
     public final int compositeOverlay(float f, @ColorInt int i) {
 
@@ -66,7 +89,8 @@
         if (this.density <= 0.0f || f <= 0.0f) {
             f2 = 0.0f;
         } else {
-            // Overlay strength grows logarithmically with the elevation in dp, capped at 1.
+            // Overlay strength grows logarithmically with the elevation in dp, capped at 1. Nested
+            // elevations therefore have to be summed beforehand, not overlaid one after another.
             f2 = Math.min(((((float) Math.log1p(f / this.density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
         }
         int alpha = Color.alpha(i);
@@ -81,4 +105,26 @@
         }
         return ColorUtils.setAlphaComponent(result, alpha);
     }
+
+    /**
+     * Like {@link #compositeOverlay(float, int)}, but adds the elevation of all views containing
+     * the given view to f, in the same way as {@link #overlayIfSurface(float, int, View)}.
+     */
+    @ColorInt
+    public final int compositeOverlay(float f, @ColorInt int i, @NonNull View view) {
+        return compositeOverlay(f + ancestorElevation(view), i);
+    }
+
+    private static float ancestorElevation(@NonNull View view) {
+
+        float total = 0.0f;
+        ViewParent parent = view.getParent();
+        // The root of an attached hierarchy is a ViewParent but not a View, which ends the walk.
+        while (parent instanceof View) {
+            // translationZ is left out, so a pressed container does not change its children's tint.
+            total += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return total;
+    }
 }
